Solid-colour layers ignore the drop shadow on their model. The image mode builds a shadow renderer from the model's drop shadow and applies it before drawing the bitmap. The solid mode never looks at the drop shadow, so a solid rectangle with a shadow in the animation shows no shadow. Solid layers should honour the model's drop shadow the same way image layers do, and the shadow should follow the fill's opacity. Existing image-layer behaviour, including what the public fields hold today, must stay as it is.

Today the constructor branches on layerType. The solid branch (type 1) fills the shared Object fields with a LayerPaint, a RectF, a float array, a Path and the LayerModel itself, then returns early. Only the image branch reads super.layerModel.dropShadow and wraps it in a LayerEffectRenderer, which it stores in the Object field layerModel. In drawLayer, only case 0 casts that field back and calls apply on the paint before drawBitmap. The default branch goes straight from building the path to canvas.drawPath with no shadow step.

The cause is structural. In solid mode the layerModel field already holds the solid layer's LayerModel, because the fill colour, width and height are read from it. So the solid mode has no field to keep a renderer in. The shadow was never wired up there, probably because the one slot the image mode uses was taken.

One fix the code itself suggests is to overload yet another Object field with a mode-dependent type. I do not want that. layerModel is public and holds the LayerModel in solid mode, and getBounds and addValueCallback cast it that way, so it cannot take the renderer. The other Object fields all carry drawing scratch state. Overloading any of them would add one more cast that every switch must get right, and the class header already warns how fragile that pairing is.

Instead I add one typed, public, final field, dropShadowRenderer, that holds the renderer in either mode, or null when the model has no drop shadow. Because it is typed, the draw code needs no cast. Because it is new, nothing that reads the existing fields today sees a different value.

For compatibility the image branch keeps assigning the same renderer to layerModel. Anything that currently casts layerModel to LayerEffectRenderer in image mode still gets the same object. The field comment on layerModel stays true as written, and I note on the new field that the image layer also keeps the renderer there.

Both branches now need the same lookup, so I move it into a small private helper, createDropShadowRenderer. It reads super.layerModel.dropShadow and returns either null or new LayerEffectRenderer(this, this, dropShadowModel), the same construction the image branch already performs. The comment explaining that super.layerModel is BaseLayer's field, hidden by this class's own layerModel, moves with it. Calling an instance method from the constructor after super() is legal Java. Handing this to the renderer before construction finishes was already the case in the image branch.

Ordering inside the constructor matters a little. In both branches the paint is created before the helper is called, so if the renderer probably touches the owning layer's paint during construction, the paint is there. dropShadowRenderer is final, and the solid branch returns early, so I assign it in both branches. Otherwise the class would not compile.

The image drawing path changes only in where it reads the renderer. It reads dropShadowRenderer instead of casting layerModel. Since both hold the same object in image mode, the call effectRenderer.apply(paint, matrix, parentAlpha) right before canvas.drawBitmap behaves exactly as before. Reading one field in both modes means a later change to shadow handling has a single source.

In the solid draw path, the shadow step goes inside the if (layerAlpha > 0) block, after the path is rebuilt and just before canvas.drawPath. There are two choices to make: which matrix and which alpha to pass. The solid mode does not concat the matrix onto the canvas. It maps the corner points through matrix and draws the path in canvas coordinates. Passing the same matrix lets the renderer work out the shadow's offset and blur for this frame's transform, as it does in image mode. I am treating this as probably correct for the renderer's contract and still have to check it against how apply uses the matrix. For alpha I pass layerAlpha rather than parentAlpha. setAlpha has just put layerAlpha on the paint, and it combines the model colour's alpha, the layer opacity and the parent alpha, so the shadow fades with the fill. The image mode passes parentAlpha because that is exactly the alpha it sets on its paint there, so the two modes follow the same rule.

The edge cases follow from where the step sits. If the model colour's alpha is 0, the outer guard skips everything, so no shadow is drawn. That matches the existing comment, which I extend to say the shadow is included. If truncation drives layerAlpha to 0, the inner guard skips both the shadow and the fill, and I mend that comment the same way. A model without a drop shadow leaves dropShadowRenderer null, and the solid draw is identical to today's. The animated colour and colour filter handling is untouched, since the shadow step comes after both are set on the paint.

Take a solid layer whose model colour has alpha 255 and that carries a drop shadow, with opacity 50 and parentAlpha 255. Today layerAlpha is (int)(0.5 * 255) = 127, the paint gets alpha 127, and drawPath fills the rectangle with no shadow, because no renderer was ever built for the solid mode. With the new lines the constructor builds a renderer, and drawLayer calls apply(paint, matrix, 127) before the same drawPath, so the rectangle gets its shadow at the fill's opacity. The same layer without a drop shadow gives 127 and a plain fill both before and after.

Take an image layer with a drop shadow, parentAlpha 200 and an asset present. Today it applies the renderer from layerModel with alpha 200 and draws the bitmap. Afterwards it applies the same renderer, now read from dropShadowRenderer, with alpha 200, so the output is unchanged. layerModel still returns that renderer.

What stays out of scope: getBounds does not grow to include the shadow in either mode today, and I keep it that way so the two modes stay consistent. addValueCallback gains no shadow properties, since I know of no shadow property constants to react to. The class header comment gets one sentence saying both modes draw the model's drop shadow, so it stays accurate.

A test should build a solid layer from a model with a drop shadow and check three things: dropShadowRenderer is non-null, layerModel is still the LayerModel, and drawing with opacity 50 and parentAlpha 255 calls apply with alpha 127 before the path is drawn. A second solid case with the model colour's alpha at 0 should draw nothing and never call apply. For an image layer, the test should check that layerModel and dropShadowRenderer are the same object, and that both are null when the model has no drop shadow.

@@ -4,7 +4,8 @@
  * Object fields with mode-specific types, and drawLayer, getBounds and addValueCallback cast them
  * back, so each switch must pick the same mode the constructor did. addValueCallback installs or
  * clears the animated colour filter and the animated bitmap or colour that drawLayer reads on each
- * draw. getBounds reports the layer's size mapped through the bounds matrix.
+ * draw. Both modes draw the model's drop shadow when it has one. getBounds reports the layer's
+ * size mapped through the bounds matrix.
  */
 package app.core;
 
@@ -32,6 +33,11 @@
     // Drop shadow renderer (image layer) or the solid layer's model (solid layer).
     public final Object layerModel;
     /**
+     * Drop shadow renderer for either mode, or null when the model has no drop shadow. The image
+     * layer also keeps the same renderer in layerModel.
+     */
+    public final LayerEffectRenderer dropShadowRenderer;
+    /**
      * Fixed at construction; decides which concrete types the Object fields hold and which branch
      * each method takes.
      */
@@ -63,6 +69,9 @@
             this.scratch = new float[8];
             this.content = new Path();
             this.layerModel = layerModel;
+            // layerModel already holds the solid model here, so the shadow renderer lives only in
+            // its own field.
+            this.dropShadowRenderer = createDropShadowRenderer();
             // setColor below replaces the whole ARGB value, including this alpha; drawLayer
             // recomputes the alpha before every fill in any case.
             paint.setAlpha(0);
@@ -77,10 +86,19 @@
         // Looked up by the model's refId; with no composition yet, content stays null, drawLayer
         // draws nothing and getBounds keeps the base bounds.
         this.content = lottieComposition == null ? null : (ImageAsset) lottieComposition.getScaledImageAssets().get(layerModel.refId);
-        // super.layerModel is BaseLayer's field, since this class's own layerModel field hides it;
-        // a shadow renderer exists only when the model has a drop shadow.
+        // A shadow renderer exists only when the model has a drop shadow; the image layer also
+        // keeps it in its own layerModel field.
+        this.dropShadowRenderer = createDropShadowRenderer();
+        this.layerModel = this.dropShadowRenderer;
+    }
+
+    /**
+     * Builds the shadow renderer from the model's drop shadow, or returns null when there is none.
+     * super.layerModel is BaseLayer's field, since this class's own layerModel field hides it.
+     */
+    private LayerEffectRenderer createDropShadowRenderer() {
         DropShadowModel dropShadowModel = super.layerModel.dropShadow;
-        this.layerModel = dropShadowModel == null ? null : new LayerEffectRenderer(this, this, dropShadowModel);
+        return dropShadowModel == null ? null : new LayerEffectRenderer(this, this, dropShadowModel);
     }
 
     @Override
@@ -127,7 +145,7 @@
                         } else {
                             ((Rect) this.scratch).set(0, 0, (int) (bitmap.getWidth() * scale), (int) (bitmap.getHeight() * scale));
                         }
-                        LayerEffectRenderer effectRenderer = (LayerEffectRenderer) this.layerModel;
+                        LayerEffectRenderer effectRenderer = this.dropShadowRenderer;
                         if (effectRenderer != null) {
                             // Applied just before drawing so the shadow settings use this frame's
                             // matrix and alpha.
@@ -140,8 +158,8 @@
                 return;
             }
             default: {
-                // A model colour with zero alpha draws nothing, even when an animated colour is
-                // set.
+                // A model colour with zero alpha draws nothing, shadow included, even when an
+                // animated colour is set.
                 int alpha = Color.alpha(((LayerModel) this.layerModel).solidColor);
                 if (alpha != 0) {
                     Integer animatedColor = null;
@@ -165,7 +183,8 @@
                     if (colorFilterAnimation != null) {
                         paint.setColorFilter((ColorFilter) colorFilterAnimation.getValue());
                     }
-                    // Truncation can yield 0 at low opacity, in which case nothing is drawn.
+                    // Truncation can yield 0 at low opacity, in which case nothing is drawn,
+                    // shadow included.
                     if (layerAlpha > 0) {
                         // Corners (0,0), (w,0), (w,h), (0,h) are mapped through the matrix, so the
                         // path follows rotation or skew instead of staying axis-aligned.
@@ -190,6 +209,13 @@
                         path.lineTo(scratchPoints[6], scratchPoints[7]);
                         path.lineTo(scratchPoints[0], scratchPoints[1]);
                         path.close();
+                        LayerEffectRenderer effectRenderer = this.dropShadowRenderer;
+                        if (effectRenderer != null) {
+                            // The path is already mapped into canvas coordinates, so the shadow
+                            // gets this frame's matrix and the fill's combined alpha, not
+                            // parentAlpha, so it fades with the fill.
+                            effectRenderer.apply(paint, matrix, layerAlpha);
+                        }
                         canvas.drawPath(path, paint);
                     }
                 }
